The toolbox can only be used with the mouse. A snippet goes into the editor only when its row is double-clicked. Someone who moves through the tree with the arrow keys can select a snippet but has no way to insert it. Pressing Enter on the selected row does nothing.

Enter on a selected snippet row should insert its code exactly as a double-click does. Enter on a category row, or with nothing selected, should still insert nothing. This makes the panel usable from the keyboard without changing how the mouse works today.

At the moment the panel reacts to exactly one gesture. initializeUI installs a mouse-click handler on treeView that checks for a click count of 2. It then takes the selected item from the selection model. If that item is a leaf, it casts the user data of the item's graphic to a String and passes it to onInsertCode when both the code and the callback are non-null. The tree has no key handler at all. A user who arrows down to "ATR" and presses Enter gets nothing, even though the selection is exactly what a double-click would have used. Nothing in the panel's job ties insertion to the mouse, so this is a gap rather than a design choice.

The logic for "take the selected snippet and hand it over" already exists, but it is written inline inside the mouse lambda. I want a second trigger for it, so the clean step is to move that body into one private method. Both handlers can then call it. Copying the selection, leaf and null checks into a key lambda would leave two places to keep in step. The cast is only valid because every leaf comes from createSnippetItem, and that reasoning belongs in one place. The method returns a boolean that says whether code was actually handed to the callback. The mouse handler ignores the result. The key handler uses it.

The reason for the boolean is event consumption. When Enter inserts a snippet, the key event should be consumed so nothing further reacts to it. When Enter lands on a category row, or there is no selection, or the callback is null, the event should pass through untouched. Whatever the tree control does with Enter by default then keeps working. Always consuming would be simpler, but it would silently take Enter away from category rows. Never consuming risks a second reaction to the same keystroke once the code has been inserted.

I listen with setOnKeyPressed, comparing event.getCode() with KeyCode.ENTER. Key-typed events carry characters rather than key codes, and Enter as a character varies by platform. Key-released would make insertion feel late compared with the rest of the tree's navigation, which reacts on press. This needs a new import of javafx.scene.input.KeyCode, placed between the control and layout imports. One edge case is auto-repeat. Holding Enter produces repeated presses and so repeated insertions. That is the same as holding a key in a text editor, and I accept it rather than adding state to suppress it.

Several comments describe the handler as click-only, and they have to follow the code. The file's opening comment says the callback fires when a row is double-clicked and that "the click handler" reads the user data. The class Javadoc lists double-click as the only way to insert. The field comments on treeView and onInsertCode speak only of the click handler and of double-clicks. All of these now need to mention Enter and the shared method. The comments explaining the cast and the null checks move into the new method unchanged in substance.

Here are two concrete inputs. With "ATR" selected, pressing Enter today does nothing. Afterwards the callback receives "double atr = iATR(Symbol(), Period(), 14, 0);\n" and the event is consumed. With "Trading Functions" selected, isLeaf() is false because the row has five children. The method returns false, nothing is inserted and the event is not consumed, so the result is the same as today. A double-click on "RSI (iRSI)" behaves exactly as before, because the mouse handler keeps the click-count check and the moved body performs the same checks in the same order.

Callers do not notice any difference in how they build the panel. The editor window still constructs it with this::insertCode, and the constructor signature is untouched. The only visible change is that insertCode can now also be reached from the keyboard. A null callback stays safe: the method checks onInsertCode before calling it and returns false, so Enter is neither handled nor consumed.

A test should select a leaf item and fire a KEY_PRESSED event for ENTER on the tree. It should assert that the callback received that snippet's exact text and that the event was consumed. It should repeat the test with a category selected and with an empty selection, asserting no callback and no consumption. Other keys such as DOWN must never trigger insertion. A double-click on a leaf should still deliver the code once, which shows that moving the body into the shared method did not change the mouse path.

@@ -1,10 +1,11 @@
 /*
  * Builds a JavaFX side panel with a "Toolbox" header above a tree of MQL4 code snippets grouped
  * into six categories, and hands a snippet's source text to the constructor's callback when its
- * row is double-clicked. Each leaf row is made by createSnippetItem, which stores the code string
- * as the user data of an empty Label set as the row's graphic. The click handler later reads that
- * user data back from the selected row. The text of every snippet is a fixed string returned by
- * one of the private getters, and initializeUI calls each getter once while building the tree.
+ * row is double-clicked or when Enter is pressed while it is selected. Each leaf row is made by
+ * createSnippetItem, which stores the code string as the user data of an empty Label set as the
+ * row's graphic. The shared insertion method later reads that user data back from the selected
+ * row. The text of every snippet is a fixed string returned by one of the private getters, and
+ * initializeUI calls each getter once while building the tree.
  */
 package com.zalronix.bsl.editor.components;
 
@@ -13,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -21,17 +23,18 @@
  * Features:
  * - Tree view organized by category
  * - Double-click on a snippet inserts its code
+ * - Pressing Enter on a selected snippet inserts its code
  */
 public class ToolboxPanel extends VBox {
 
     /**
-     * Read both while building the tree and inside the click handler, which asks it for the
-     * selected item at the moment of the click.
+     * Read both while building the tree and inside the insertion method, which asks it for the
+     * selected item at the moment of the click or key press.
      */
     private TreeView<String> treeView;
     /**
-     * Receives the snippet source on a double-click; a null value is accepted and makes
-     * double-clicks do nothing, because of the check in the handler.
+     * Receives the snippet source on a double-click or Enter; a null value is accepted and makes
+     * both do nothing, because of the check in the insertion method.
      */
     private Consumer<String> onInsertCode;
 
@@ -138,23 +141,42 @@
         // Enable double-click insertion
         treeView.setOnMouseClicked(event -> {
             if (event.getClickCount() == 2) {
-                TreeItem<String> selected = treeView.getSelectionModel().getSelectedItem();
-                // Every leaf in this tree comes from createSnippetItem, so its graphic is the
-                // Label whose user data holds a String, which makes the cast valid.
-                if (selected != null && selected.isLeaf()) {
-                    String code = (String) selected.getGraphic().getUserData();
-                    // The getters all return string literals, so code is non-null for these rows;
-                    // the callback check is what matters when null was passed to the constructor.
-                    if (code != null && onInsertCode != null) {
-                        onInsertCode.accept(code);
-                    }
-                }
+                insertSelectedSnippet();
+            }
+        });
+
+        // Enable keyboard insertion: Enter on a snippet row does what a double-click does.
+        // The event is consumed only when code was handed over, so Enter on a category row
+        // keeps whatever default behaviour the tree gives it.
+        treeView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER && insertSelectedSnippet()) {
+                event.consume();
             }
         });
 
         // The header is added first so that it sits above the tree.
         getChildren().addAll(header, treeView);
         setStyle("-fx-background-color: #f8f8f8;");
+    }
+
+    /**
+     * Hands the code of the selected snippet row to the callback. Category rows, an empty
+     * selection and a null callback are ignored. Returns whether code was handed over.
+     */
+    private boolean insertSelectedSnippet() {
+        TreeItem<String> selected = treeView.getSelectionModel().getSelectedItem();
+        // Every leaf in this tree comes from createSnippetItem, so its graphic is the
+        // Label whose user data holds a String, which makes the cast valid.
+        if (selected != null && selected.isLeaf()) {
+            String code = (String) selected.getGraphic().getUserData();
+            // The getters all return string literals, so code is non-null for these rows;
+            // the callback check is what matters when null was passed to the constructor.
+            if (code != null && onInsertCode != null) {
+                onInsertCode.accept(code);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
